The progress kinds of UpdateTask turn elapsed/duration into a dialog or callback value with raw float arithmetic, and nothing keeps that value in range. A zero duration gives NaN or Infinity. For the two-stage bar, Infinity becomes a large negative number after the +25. An elapsed value past the duration, or a negative one, goes through unchanged, so a dialog can show 115 percent or a callback can get more than 1.

Each scale should always stay within its range: 0-1 for fractions, 0-100 for percents, 25-100 for the two-stage bar. An unknown or empty duration should read as no progress. The scaling should be defined once rather than repeated six times. The waveform kind is not involved.

Apart from kind 3, every kind of UpdateTask does the same job: it takes the two longs, elapsed and duration, and pushes a progress value to a dialog or a callback. Each case writes its own copy of the arithmetic. Kinds 1, 4, 6 and the default compute elapsed * 1.0F / duration and pass the float on. Kinds 2 and 5 multiply that by 100.0F and cast to int. Kind 0 multiplies by 100.0F, then 3.0F, divides by 4.0F, casts, and adds 25 to place the result on the upper part of a two-stage bar. None of them looks at the inputs first.

The first problem is the divisor. If duration is 0, the float division does not throw. It gives NaN when elapsed is also 0 and Infinity when elapsed is positive. For kinds 2 and 5, NaN happens to cast to 0, which is harmless. Infinity casts to Integer.MAX_VALUE, though, and in kind 0 the +25 overflows. Take elapsed 5 and duration 0 in kind 0: the float is Infinity, the cast gives 2147483647, and adding 25 wraps to -2147483624. That value goes straight into dialog.updateProgress. For the float kinds, NaN or Infinity reaches VideoCacheDialog.setProgress or the ResultCallback with nothing to stop it.

The second problem is overshoot and undershoot. Export and upload listeners report positions that can run slightly past the total at the end, and nothing here prevents elapsed from exceeding duration. Take elapsed 120 and duration 100. Kind 2 pushes 120 to the saving dialog. Kind 0 computes 1.2 × 100 × 3 / 4 = 90 and adds 25, giving 115. The callback kinds pass 1.2. A negative elapsed gives a negative percent or fraction. Every one of these is outside the scale the receiving comment promises.

The third problem is structural. The two-stage mapping lives only in kind 0, and the band is spelled as the literals 100.0F, 3.0F, 4.0F and 25. Kinds 2 and 5 repeat the percent expression, and four cases repeat the fraction. A fix made in one case would still leave the other six broken, so I want the scaling defined once, with each case choosing its scale.

I'll add private helpers next to the constructors. The first clamps elapsed into the range from 0 to duration: a value of 0 or below becomes 0, and anything larger is capped with Math.min. The remaining helpers each check duration <= 0 first and return the bottom of their scale. For the fraction that is 0, for the percent it is 0, and for the two-stage bar it is 25, the start of the band. I think an unknown length should mean no progress. Reporting 1, or the top of the bar, would claim the work is done when nothing says so.

For the fraction I divide in double and narrow to float at the end. The values passed are often nanoseconds or microseconds, currentNs and totalNs for kind 0 for example. Converting a long of that size to float before dividing throws away low bits. Dividing in double keeps the ratio accurate, and narrowing once at the end loses only the last float bit. The fraction kinds still receive a float, so setProgress and the boxed Float for ResultCallback.accept get the same type as today.

For the integer scales I considered keeping the float expression and wrapping it in a clamp. Truncating a float product can land one below the exact integer when the product falls just under it. Since the clamped elapsed is a long between 0 and duration, I can compute the floor exactly with long arithmetic instead: elapsed × span / duration. One helper takes the span, 100 for a plain percent and 75 for the two-stage band, and the two-stage variant adds the band start of 25. The only risk is overflow of elapsed × span. That cannot happen unless duration exceeds Long.MAX_VALUE divided by the span, which is roughly 9.2e16 for a span of 100. That is far beyond any media length in nanoseconds, but I'll still add a double fallback for that branch so the helper is correct for every long.

I'll name the span and band start as constants, a full scale of 100 and a two-stage start of 25. The band then reads as 25 plus a 75-step scale rather than a multiply by 3 and a divide by 4. The result range follows directly. A clamped elapsed gives 0 to 100 for the percent and 25 to 100 for the two-stage bar, because elapsed × 75 / duration is at most 75.

For ordinary inputs the results barely change. Take 3 of 4 on a callback kind: the old float is 0.75, and the new double 0.75 narrows to 0.75F, so the comment in kind 4 still holds. Take 3 of 10 on kind 2: the long arithmetic gives exactly 30, and I'll reword that case's comment to state this. Take elapsed 1 and duration 3 on kind 0: the old float path computes about 25.000002 before the cast and adds 25, giving 50. The new path computes 1 × 75 / 3 = 25, plus 25, which is also 50. The out-of-range cases change. Elapsed 120 of 100 now gives 100 on kind 2, 100 on kind 0 and 1.0 on the fraction kinds. Elapsed 5 of 0 gives 25 on kind 0 instead of -2147483624, and 0 instead of Infinity on the fraction kinds.

Kind 3 stays as it is. There elapsed and duration are not progress: they are a visible range handed to updateVisibleRange along with the media length. Clamping them there would change what the waveform shows, and TimeRemappingView and SpeedAdjustView both pass 0L and a duration that is probably the full length, so the range is not the weakness there. The default branch keeps treating unknown kinds as ExportCallbacks. Only its fraction expression changes.

The activity checks stay in each case in their current order. Some cases test isDestroyed first and others isFinishing first. Both are plain reads, so the order does not matter, and changing it is not part of this work. The two constructors and the public fields stay untouched, because every listener builds the task through one of them with its own argument order. The callers go through runOnUiThread or TaskRunner.execute and keep getting the same kinds of values.

The class header comment lists the three scales. I'll extend it to say that elapsed is clamped to the duration and that a duration of zero or less reports the bottom of each scale, so the header stays accurate. The per-case comments about the 25-100 band and the raw 0-1 fraction remain true. The kind 5 comment, "same percent mapping as kind 2", also stays true, because both now call the same helper.

A test should build tasks with a fake dialog and callback and pin several cases. Duration 0 with elapsed 0 and with elapsed 5 should give 0, 0 and 25 on the three scales. Elapsed past the duration should give 1.0, 100 and 100. A negative elapsed should give 0, 0 and 25. 3 of 10 should give 30 and 3 of 4 should give 0.75. A duration just above Long.MAX_VALUE / 100 should exercise the double fallback and still stay within 0 to 100.

@@ -2,8 +2,10 @@
  * Carries one of eight UI-thread jobs selected by kind, with owner and target cast back to the
  * types that job expects and elapsed and duration as two longs. Most jobs first check that the
  * owner's activity is neither destroyed nor finishing, then push elapsed/duration to a dialog or
- * callback as a 0-1 fraction, a 0-100 percent, or the 25-100 band of a two-stage bar. Kind 3
- * instead loads audio samples into a waveform view. The two constructors store the same fields and
+ * callback as a 0-1 fraction, a 0-100 percent, or the 25-100 band of a two-stage bar. Elapsed is
+ * clamped into [0, duration] before scaling, and a duration of zero or less reports the bottom of
+ * the scale, so none of these values can leave its range. Kind 3 instead loads audio samples into
+ * a waveform view, using elapsed and duration unchanged. The two constructors store the same fields and
  * differ only in whether the target comes before or after the two longs.
  */
 package app.task3;
@@ -43,6 +45,55 @@
         this.duration = duration;
     }
 
+    // Top of the plain percent scale and of the two-stage bar.
+    private static final int FULL_SCALE = 100;
+    // The first quarter of a two-stage bar belongs to the step that runs before this one.
+    private static final int TWO_STAGE_START = 25;
+
+    /*
+     * Progress scaling shared by the dialog and callback kinds. Elapsed is clamped into
+     * [0, duration] first, so an overshooting or negative position cannot push a value out of its
+     * scale, and a duration of zero or less reports no progress instead of dividing by zero.
+     */
+    private long clampedElapsed() {
+        if (elapsed <= 0L) {
+            return 0L;
+        }
+        return Math.min(elapsed, duration);
+    }
+
+    // 0-1 fraction for the kinds that take a raw float; 0 when the duration is unknown.
+    private float progressFraction() {
+        if (duration <= 0L) {
+            return 0.0F;
+        }
+        // Divided in double so large nanosecond counts keep their precision before narrowing.
+        return (float) ((double) clampedElapsed() / duration);
+    }
+
+    // Whole steps out of span, truncated toward zero but computed exactly in long arithmetic.
+    private int scaledSteps(int span) {
+        if (duration <= 0L) {
+            return 0;
+        }
+        long done = clampedElapsed();
+        if (duration > Long.MAX_VALUE / span) {
+            // done * span could overflow here; such lengths are far beyond any real media.
+            return (int) ((double) done / duration * span);
+        }
+        return (int) (done * span / duration);
+    }
+
+    // 0-100 percent; 3 of 10 gives exactly 30.
+    private int progressPercent() {
+        return scaledSteps(FULL_SCALE);
+    }
+
+    // 25-100 band of the two-stage bar; 25 when the duration is unknown.
+    private int twoStagePercent() {
+        return TWO_STAGE_START + scaledSteps(FULL_SCALE - TWO_STAGE_START);
+    }
+
     @Override
     public void run() {
         switch (kind) {
@@ -51,7 +102,7 @@
                 SavingDialog dialog = (SavingDialog) target;
                 if (!listener.activity.isDestroyed() && !listener.activity.isFinishing()) {
                     // mapped onto the 25-100 part of the progress bar
-                    dialog.updateProgress((int) (elapsed * 1.0F / duration * 100.0F * 3.0F / 4.0F) + 25);
+                    dialog.updateProgress(twoStagePercent());
                 }
                 break;
             }
@@ -60,7 +111,7 @@
                 VideoCacheDialog dialog = (VideoCacheDialog) target;
                 if (!listener.activity.isDestroyed() && !listener.activity.isFinishing()) {
                     // This dialog takes a raw 0-1 fraction, not a percent.
-                    dialog.setProgress(elapsed * 1.0F / duration);
+                    dialog.setProgress(progressFraction());
                 }
                 break;
             }
@@ -68,8 +119,8 @@
                 app.speed.ExportProgressListener listener = (app.speed.ExportProgressListener) owner;
                 SavingDialog dialog = (SavingDialog) target;
                 if (!listener.activity.isDestroyed() && !listener.activity.isFinishing()) {
-                    // Full 0-100 scale: 0.3 of the way through gives 30.
-                    dialog.updateProgress((int) (elapsed * 1.0F / duration * 100.0F));
+                    // Full 0-100 scale: 3 of 10 gives exactly 30, and overshoot stops at 100.
+                    dialog.updateProgress(progressPercent());
                 }
                 break;
             }
@@ -124,7 +175,7 @@
                 if (!listener.activity.isFinishing() && !listener.activity.isDestroyed()) {
                     // The fraction is boxed as a Float for the callback; for example 3 of 4 gives
                     // 0.75.
-                    callback.accept(elapsed * 1.0F / duration);
+                    callback.accept(progressFraction());
                 }
                 break;
             }
@@ -133,7 +184,7 @@
                 SavingDialog dialog = (SavingDialog) target;
                 if (!listener.activity.isDestroyed() && !listener.activity.isFinishing()) {
                     // Same percent mapping as kind 2, for a different listener type.
-                    dialog.updateProgress((int) (elapsed * 1.0F / duration * 100.0F));
+                    dialog.updateProgress(progressPercent());
                 }
                 break;
             }
@@ -141,7 +192,7 @@
                 UploadListener listener = (UploadListener) owner;
                 ResultCallback callback = (ResultCallback) target;
                 if (!listener.activity.isFinishing() && !listener.activity.isDestroyed()) {
-                    callback.accept(elapsed * 1.0F / duration);
+                    callback.accept(progressFraction());
                 }
                 break;
             }
@@ -150,7 +201,7 @@
                 ExportCallbacks callbacks = (ExportCallbacks) owner;
                 ResultCallback callback = (ResultCallback) target;
                 if (!callbacks.activity.isFinishing() && !callbacks.activity.isDestroyed()) {
-                    callback.accept(elapsed * 1.0F / duration);
+                    callback.accept(progressFraction());
                 }
                 break;
             }
